The address list's paging falls apart as soon as requests overlap or the list ends. If a pull-to-refresh starts while a load-more is still out, the late load-more answer can wipe the fresh first page and leave only a later page on screen. Refreshing, changing the default, or returning from the add or edit form empties the list before the reload, so a failed reload leaves nothing. At the end of the list, every load-more asks again for the same empty page and says "暂无收货地址!" even though addresses are shown. Paging should stay correct and honest in all of these cases.

Right now the list screen keeps one piece of paging state, the field pageNo. findUserAddress sends whatever pageNo holds, and its success callback reads pageNo again when the answer arrives: if it is 1 the list is cleared, and then the rows are appended. onLoadMore raises pageNo and requests. onRefresh, the default-change success and both onActivityResult branches set pageNo to 1, clear arrayList, notify the adapter and request. An empty or failed later page lowers pageNo by one.

The main flaw is that the callback decides what to do from the field's value when the answer arrives, not from the page that was requested. Take a list that shows pages 1 and 2. The user pulls up, pageNo becomes 3 and that request goes out. Before it returns, the user pulls down: pageNo becomes 1, the list is cleared, and page 1 is requested. If page 1 answers first, the list fills correctly. Then the page 3 answer arrives, sees pageNo == 1, clears the list and puts page 3's rows in it. The screen now shows the third page as if it were the whole list. In the other order, page 3 lands on an empty list and page 1 then clears it, which only works by luck.

The second flaw is the clear-before-request pattern used by every reload. The comment on onRefresh admits that a failed reload leaves the list empty. The same applies after setting a default and after the add or edit form returns RESULT_OK. A network error then takes every address off the screen. When the order confirmation screen opens this list to pick an address, that leaves the user with nothing to tap.

The third flaw is at the end of the list. At page 2, load-more asks for 3. If 3 is empty, pageNo goes back to 2 and the toast "暂无收货地址!" appears, which reads as "you have no addresses" while addresses are visible. Every further pull repeats the request for page 3 and the same misleading toast.

The fix I want treats each request by what it was. findUserAddress captures the page it sends as a final requestedPage, plus a generation number, and the callbacks use those captured values instead of reading pageNo again. Every reload from page 1 bumps the generation. An answer whose generation is no longer current is dropped entirely: no change to rows, pageNo, flags or indicators. That is what stops an overtaken load-more from clearing or polluting a fresh reload. Its failure branch also can no longer step pageNo back after the reload has reset it. I considered a serial bumped by every request, but then a load-more sent during a reload would make the reload itself stale. Only reloads should invalidate earlier work.

Load-mores still need ordering among themselves, so a loading flag is set when any list request goes out. Only the current generation's answer clears it. onLoadMore refuses to send while it is set and just stops the load-more indicator so the gesture does not hang. A reload ignores the flag and takes over. The one weakness I see is if GetData never calls back, for example if a cancelable progress dialog is dismissed and the request is abandoned. That probably depends on GetData's internals and still has to be checked. Even then the flag only blocks load-more, and a pull-to-refresh sends a new request, so the list cannot get stuck for good.

All four reload sites go through one helper: onRefresh, the default-change success, and both request codes in onActivityResult. It bumps the generation, sets pageNo to 1, clears the end-of-list flag and requests, without touching arrayList. The page 1 answer then replaces the rows in one step. If it fails, the old rows stay. The two onActivityResult cases keep separate case labels that now each call the helper. The comment in the row binder promising that a successful default change redraws every box from the server still holds, because the reload still replaces every row.

For the end of the list, an empty later page sets pageNo back to requestedPage - 1, as before. It also marks the list complete and shows "没有更多收货地址了". While the list is marked complete, onLoadMore answers with that same toast and stops the indicator without calling the server. An empty first page clears any rows kept from before the reload, since the server no longer lists them, marks the list complete, and keeps the existing "暂无收货地址!" text. A failed later page still steps back and does not mark completion, so the next pull retries that page, which matches today's retry.

Because a reload no longer clears first, I also want to guard against rows showing up twice. Between two load-more requests an address can be added elsewhere, which shifts later pages forward, so page 3 may repeat the last row of page 2. I will skip rows whose id is already in arrayList when appending. On page 1, rows are only checked against the rows of that same response, because the page replaces the list. Ids come from optString, which returns the empty string when the field is missing. So an empty id is never treated as a duplicate, or every id-less row after the first would vanish. A later page made entirely of duplicates still counts as consumed: pageNo keeps its raised value and nothing new appears.

Deleting stays local: the removed row disappears and pageNo stays. There is one case where that is wrong for paging. When the deleted row was the last one on screen, the user sees an empty list even if pages not yet loaded still hold addresses. In that case the delete success starts a reload. It either brings those addresses in or ends with the empty-list message. The comment there claiming the list is never reloaded has to be rewritten.

Here is the first example under the new code. Pages 1 and 2 are shown, a load-more for page 3 is out with generation 0, and a refresh starts with generation 1. The page 1 answer replaces the rows. The page 3 answer compares 0 with 1 and is ignored, so the list keeps page 1's rows. Today it would end up holding page 3's rows alone. In the second example, at page 2 with page 3 empty, the first pull gives pageNo 2, the list marked complete and "没有更多收货地址了". Every later pull answers locally with no request. Today each pull sends page 3 again and says "暂无收货地址!".

The class comment and the pageNo comment both describe the old clear-then-reload behaviour and the retry of an empty page, so both need rewriting. The comments on the new fields spell out who sets and clears each one. The request parameters are unchanged: the same token and the same page number, still raised before a load-more request, so the server sees the same calls. The row map keys and the result extras for the picker are untouched.

A test should pin down several cases. A stale answer from a superseded generation leaves arrayList and pageNo alone. A failed reload keeps the previous rows. An empty later page sets pageNo back and stops further requests until a refresh. onLoadMore while a request is pending sends nothing. Appending drops duplicate ids but keeps rows whose ids are empty. Deleting the last visible row triggers a page 1 request. One direct call to onLoadMore on an idle, not-yet-complete list still raises pageNo by one and requests that page, as it does now.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shipping addresses in a paged, pull-to-refresh list. From the list
  * the user can delete an address, mark one as default, add or edit an address, or pick one to send
  * back to the caller. findUserAddress loads the page held in pageNo into arrayList, which backs
- * the RecyclerView adapter. A refresh, a default change, or a successful add or edit resets pageNo
- * to 1, clears the list and reloads it, while load-more moves pageNo forward and appends the new
- * rows. When the activity is started with the extra "change" equal to "change", tapping a row
+ * the RecyclerView adapter. A refresh, a default change, a successful add or edit, or deleting the
+ * last visible row reloads from page 1 and replaces the rows once the first page arrives, while
+ * load-more moves pageNo forward and appends the new rows. Answers to requests overtaken by a
+ * reload are ignored, and once a page comes back empty load-more stops asking until the next
+ * reload. When the activity is started with the extra "change" equal to "change", tapping a row
  * returns that address to the caller.
  */
 package lorlania.com.sharejade.mine;
@@ -55,10 +57,27 @@
     /**
      * One-based page index sent with each list request. Load-more raises it before requesting, and
      * it is lowered again when that page fails or comes back empty. For example, at page 2 a
-     * load-more asks for page 3; if page 3 has no rows, pageNo returns to 2 and the next load-more
-     * asks for page 3 again.
+     * load-more asks for page 3; if page 3 has no rows, pageNo returns to 2 and further load-more
+     * gestures send nothing until the next reload from page 1. If page 3 fails instead, pageNo
+     * also returns to 2 and the next load-more asks for page 3 again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every reload from page 1. Each list request remembers the value it was sent with,
+     * and its answer is ignored once a later reload has started, so an overtaken load-more can
+     * neither wipe nor pollute the freshly loaded rows.
+     */
+    private int generation = 0;
+    /**
+     * True while the current list request is outstanding. Load-more is refused meanwhile, so pages
+     * are requested one at a time and appended in order; a reload is always allowed and takes over.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, and cleared by the next reload from page 1. While it is
+     * set, load-more answers locally instead of asking the server for the same missing page.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void updateUI(Message msg) {
@@ -181,9 +200,14 @@
      * 显示收货地址列表
      */
     private void findUserAddress() {
+        // The page and the reload generation are captured now, so the callbacks judge the answer by
+        // the request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestedPage = pageNo;
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginToken", aQuery.getString("token"));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         // The progress dialog text and the cancelable flag go to GetData together with the token
         // and page number.
         getData.getData(params, getProgessDialog("正在加载...", true), DataUrl.findUserAddress(),
@@ -191,28 +215,47 @@
 
                     @Override
                     public void succeed(JSONObject jsonObject) {
+                        // A reload started after this request has made its answer obsolete.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (pageNo == 1) arrayList.clear();
                         // optJSONArray returns null when "data" is absent or not an array, so that
                         // case takes the empty branch.
                         if (data != null && data.length() > 0) {
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
+                                String id = json.optString("id");
+                                // Rows can shift between page requests when addresses change on
+                                // the server, so a row whose id is already listed is skipped. Page
+                                // 1 replaces the list, so it is only checked against itself.
+                                if (containsAddressId(rows, id)
+                                        || (requestedPage > 1 && containsAddressId(arrayList, id)))
+                                    continue;
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("consignee", json.optString("consignee"));
                                 hashMap.put("address", json.optString("address"));
                                 hashMap.put("province", json.optString("province"));
                                 hashMap.put("phone", json.optString("phone"));
                                 hashMap.put("baoyou", json.optString("baoyou"));
-                                hashMap.put("id", json.optString("id"));
+                                hashMap.put("id", id);
                                 hashMap.put("isdefault", json.optString("isdefault"));
-                                arrayList.add(hashMap);
+                                rows.add(hashMap);
                             }
+                            // Page 1 replaces the list in one step; later pages are appended to it.
+                            if (requestedPage == 1) arrayList.clear();
+                            arrayList.addAll(rows);
+                        } else if (requestedPage > 1) {
+                            // The page after the last one: step back so pageNo names the last page
+                            // that had rows, and stop asking until the next reload.
+                            pageNo = requestedPage - 1;
+                            noMorePages = true;
+                            toastShort("没有更多收货地址了");
                         } else {
-                            // The toast appears on an empty page 1 and also when a later page has
-                            // no more rows.
-                            if (pageNo > 1) pageNo--;
+                            // An empty first page also ends the list; rows kept from before the
+                            // reload are dropped since the server no longer lists them.
+                            arrayList.clear();
+                            noMorePages = true;
                             toastShort("暂无收货地址!");
                         }
                         // Both indicators are stopped because this callback serves the initial
@@ -224,14 +267,40 @@
 
                     @Override
                     public void failed(JSONObject jsonObject) {
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         // Same step back as the empty-page case, so a failed load-more page is
-                        // requested again next time.
-                        if (pageNo > 1) pageNo--;
+                        // requested again next time. A failed reload keeps the rows already shown.
+                        if (requestedPage > 1) pageNo = requestedPage - 1;
                         toastShort(jsonObject.optString("info"));
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 });
+    }
+
+    /**
+     * Starts a reload from page 1. The rows on screen are kept until the first page arrives and
+     * replaces them, so a failed reload leaves the previous list in place. Any list request still
+     * outstanding is overtaken and its answer will be ignored.
+     */
+    private void reloadAddresses() {
+        generation++;
+        pageNo = 1;
+        noMorePages = false;
+        findUserAddress();
+    }
+
+    /**
+     * Whether rows already holds an address with this id. Rows without an id are never treated as
+     * duplicates, since optString gives the same empty string for every one of them.
+     */
+    private boolean containsAddressId(ArrayList<HashMap<String, String>> rows, String id) {
+        if (id.length() == 0) return false;
+        for (HashMap<String, String> row : rows) {
+            if (id.equals(row.get("id"))) return true;
+        }
+        return false;
     }
 
     /**
@@ -251,9 +320,12 @@
                         // ArrayList.remove(Object) matches with HashMap.equals, which compares
                         // contents, so this removes the first row whose fields equal this map's.
                         arrayList.remove(address);
-                        // The list is not reloaded and pageNo stays the same; only the removed row
-                        // disappears.
                         adapter.notifyDataSetChanged();
+                        // While rows remain, pageNo stays the same and only the removed row
+                        // disappears. Once the last visible row is gone, the list is reloaded from
+                        // page 1 so addresses on pages not yet loaded come into view, or the empty
+                        // message is shown.
+                        if (arrayList.isEmpty()) reloadAddresses();
                     }
 
                     @Override
@@ -277,11 +349,8 @@
                     @Override
                     public void succeed(JSONObject jsonObject) {
                         // Other rows' default flags may change on the server, so the whole list is
-                        // fetched again from page 1.
-                        pageNo = 1;
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                        findUserAddress();
+                        // fetched again from page 1; the current rows stay until it arrives.
+                        reloadAddresses();
                     }
 
                     @Override
@@ -305,31 +374,34 @@
                 // A new address (16) and an edited address (18) both cause the same full reload
                 // from page 1.
                 case 16:
-                    pageNo = 1;
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    findUserAddress();
+                    reloadAddresses();
                     break;
                 case 18:
-                    pageNo = 1;
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    findUserAddress();
+                    reloadAddresses();
                     break;
             }
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so it stays empty if the reload fails.
-        pageNo = 1;
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-        findUserAddress();
+        // The rows stay on screen until the first page arrives, so a failed reload keeps them.
+        reloadAddresses();
     }
 
     @Override
     public void onLoadMore() {
+        // While another list request is outstanding nothing is sent, so pages arrive one at a time
+        // and in order; the indicator is stopped so the gesture does not hang.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // After an empty page the end is already known, so the server is not asked again.
+        if (noMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            toastShort("没有更多收货地址了");
+            return;
+        }
         // The matching step back on failure or an empty page is in findUserAddress.
         pageNo++;
         findUserAddress();
